Loading a sound is meant to be harmless when it goes wrong: the method's own comment promises that a sound that cannot be created leaves its slot empty, and that playing it later does nothing. Today that promise does not hold. A missing sound resource makes loading throw out of the startup path, and a sound that fails partway through preparation stays in its slot half-prepared, so playing it later throws. A broken or absent sound file should leave that sound silent. The game must still start and play every other sound at the same index as before.

The player array grows by one slot per loadSound call. The sound index is therefore the load order, and callers rely on fixed numbers such as playSound(0) and playSound(2). Inside the try, the new Player is written straight into players[l] by the createPlayer call. Only after that are realize, prefetch and setLoopCount called on it. The only exceptions caught are IOException and MediaException.

That leaves two gaps against the comment above the method. First, getResourceAsStream returns null when the resource is missing. Manager.createPlayer with a null stream throws IllegalArgumentException, which neither catch takes. Navigator loads its sounds while it is being built, inside the GameMIDlet constructor, so a missing file such as "/attack.wav" probably stops the midlet from starting at all. setLoopCount can also throw IllegalArgumentException, for a repeat of 0, and that escapes the same way.

Second, if realize or prefetch throws MediaException, the catch swallows it. By then players[l] already holds the player in the UNREALIZED or REALIZED state, so the slot is not null. playSound only guards against a null slot, so it goes on to call setMediaTime(0) and start(). On an unrealized player setMediaTime throws IllegalStateException. That is a runtime exception playSound does not catch, so it surfaces in whatever game thread asked for the sound.

My fix is to prepare the player in a local variable and store it in the slot only after all three setup calls succeed. If the stream is null, I return before creating anything, and the slot keeps the null that the array growth already put there. IllegalArgumentException joins the two existing catches. A finally block closes a player that was created but never reached the slot, so a failed half-setup does not keep holding audio resources. The local is set back to null once the player is stored, so the finally leaves a good player alone.

I prefer this to making playSound more tolerant, for example by catching IllegalStateException there. That would still keep broken players in the array on every call. isAnyPlayerPlaying already skips null slots, and playSound already returns on a null slot, so a null slot is the state the rest of the class is built around. Growing the array before the try stays as it is. The slot must exist even on failure, otherwise every later sound would shift down one index and play the wrong effect.

While I am on the "no player for this index" check in playSound, I also reject a negative index there. Today only the upper bound is checked, so a negative value throws ArrayIndexOutOfBoundsException instead of being ignored like any other index with no player. The existing callers pass small constants, so nothing that works today changes. I also widen the doc comment on loadSound, because the new behaviour covers a missing resource and a half-prepared player, not just a failed creation.

Two examples. With "/attack.wav" absent, the current code grows players to length 1, createPlayer(null, "audio/x-wav") throws IllegalArgumentException, and construction aborts. With the new lines, players grows to length 1 with players[0] null, "/beattacked.wav" still loads at index 1, and playSound(0) returns quietly. With a corrupt wav whose realize throws MediaException, the current slot holds an unrealized player and playSound(0) throws IllegalStateException from setMediaTime. With the new lines the player is closed, players[0] is null, and playSound(0) does nothing.

A test should pin down three things. A missing resource still grows the array by one and leaves that slot null without throwing. A later successful load lands at the next index. playSound with an out-of-range or negative index, or on a null slot, returns without throwing and without starting anything.

@@ -119,22 +119,34 @@
 
 	/**
 	 * Grows the player array by one on every call, so the sound index is the load order. If
-	 * creation fails, the slot stays null and playSound ignores it.
+	 * the resource is missing or any step of creating and preparing the player fails, the slot
+	 * stays null and playSound ignores it. A player that fails half way is closed.
 	 */
 	public final void loadSound(String soundResource,int repeat){
 		int l=players.length;
 		Player[]newPlayers=new Player[l+1];
 		System.arraycopy(players,0,newPlayers,0,l);
 		players=newPlayers;
+		Player p=null;
 		try{
 			InputStream is=getClass().getResourceAsStream(soundResource);
-			players[l]=Manager.createPlayer(is,"audio/x-wav");
-			players[l].realize();
-			players[l].prefetch();
-			players[l].setLoopCount(repeat);
+			//A missing resource leaves the slot empty
+			if(is==null)return;
+			p=Manager.createPlayer(is,"audio/x-wav");
+			p.realize();
+			p.prefetch();
+			p.setLoopCount(repeat);
+			//Only a fully prepared player takes the slot
+			players[l]=p;
+			p=null;
 		}
 		catch(IOException err){}
 		catch(MediaException err){}
+		catch(IllegalArgumentException err){}
+		finally{
+			//Release a player that failed before it was stored
+			if(p!=null)p.close();
+		}
 	}
 
 	/**
@@ -155,7 +167,7 @@
 		if(soundEnabled && !isAnyPlayerPlaying())
 			try{
 				//Return if there is no player for this index
-				if(soundIndex>=players.length || players[soundIndex]==null)return;
+				if(soundIndex<0 || soundIndex>=players.length || players[soundIndex]==null)return;
 				//Rewind and start the player
 				players[soundIndex].setMediaTime(0);
 				players[soundIndex].start();
